Message wrapping always breaks at a fixed set of separators that depends only on the LANG_MODE label: space, '!' and '.' in English mode, or the ideographic full stop, ideographic comma and full-width question mark otherwise. Callers cannot break after other characters, such as commas, or stop breaks at '.' inside version numbers or file names. Dialogs should be able to choose the break characters for a message when the language default does not suit it.

Today getCRString(String, int) scans back from the last character that fits in the width and breaks just after the rightmost character for which isSeparateChar returns true. isSeparateChar(char) has no input besides the character. It reads LANG_MODE and compares against one of two hard-coded sets. Apart from putting newlines in the message itself, a caller has no way to affect where lines break other than the width. An English message with commas but few spaces gets cut mid-word, and a dotted name like a version or a path can get split after a '.', because '.' is always a separator in English mode.

I want an optional separator set that a caller passes alongside the width. I add getCRString(String, int, String) and have the existing two-argument method delegate to it with null. Null means "use the LANG_MODE set as before", so getConfirm and the dialogs that already call getCRString(message, width) keep exactly their current output. A private overload isSeparateChar(char, String) checks separators.indexOf(c) >= 0 when a set is given and falls back to isSeparateChar(char) when it is null. The two separator checks in the wrapping loop, the backward scan and the check just past the width, both go through the new overload, so a custom set applies consistently to both. I prefer a plain String of characters over a new mode flag or a change to LANG_MODE handling. A flag would still limit callers to predefined sets. Touching the label lookup would change every existing message. Passing the set explicitly also keeps the method free of shared state.

Edge cases: an empty string is a valid set with no separators. The backward scan then finds nothing, c reaches width, and the check on the character at spos+width also fails, so every long line is cut at exactly width characters. That is a useful "hard wrap" option. The newline handling before the scan does not depend on separators, so embedded '\n' still ends a line in all modes. When separators is non-null, LANG_MODE is not read at all.

For example, take width 5 and "ab,cdefg" in English mode. With the present lines, none of "ab,cd" is a separator and 'e' past the width is not one either, so the result is "ab,cd\nefg". With separators "," the backward scan finds the comma at index 2, so ecstrlen becomes 3 and the result is "ab,\ncdefg". With separators "" the result is "ab,cd\nefg", the same as the default here, but "ab cdefg" would give "ab cd\nefg" rather than "ab \ncdefg".

A test should confirm that getCRString(msg, w) and getCRString(msg, w, null) give identical strings. It should check the comma example above and the empty-set hard cut. It should also check that a separator just past the width is still pulled onto the line when it belongs to the custom set.

@@ -9,6 +9,17 @@
 import java.util.Locale;
 
 public class MessageParser {
+  /**
+   * When separators is not null, only the characters it contains count as separators and
+   * LANG_MODE is not consulted; null keeps the language-dependent set.
+   */
+  private static boolean isSeparateChar(char c, String separators) {
+    if (separators != null) {
+      return separators.indexOf(c) >= 0;
+    }
+    return isSeparateChar(c);
+  }
+
   private static boolean isSeparateChar(char c) {
     // In English mode the separators are space, '!' and '.'; in any other mode they are the
     // ideographic full stop, ideographic comma and full-width question mark.
@@ -44,6 +55,15 @@
   }
 
   public static String getCRString(String msg, int width) {
+    return getCRString( msg, width, null);
+  }
+
+  /**
+   * Wraps msg like getCRString(String, int) but breaks after the characters in separators instead
+   * of the set chosen by LANG_MODE. A null separators uses the LANG_MODE set; an empty string
+   * disables separator breaks so every long line is cut at exactly width characters.
+   */
+  public static String getCRString(String msg, int width, String separators) {
     int spos;
     int mlen;
     int i, c;
@@ -70,14 +90,14 @@
         // Scans back from the last character that fits; the line ends just after the rightmost
         // separator, so the separator stays on this line.
         for( c=0; c<width; c++ ) {
-          if( isSeparateChar(msg.charAt(spos+width-c-1)) == true ) {
+          if( isSeparateChar(msg.charAt(spos+width-c-1), separators) == true ) {
             ecstrlen = width - c;
             break;
           }
         }
         // With no separator in range, a separator just past the width is pulled onto the line,
         // giving width+1 characters. Otherwise the line is cut at exactly width characters.
-        if(c==width && isSeparateChar(msg.charAt(spos+width))==true )
+        if(c==width && isSeparateChar(msg.charAt(spos+width), separators)==true )
             ecstrlen++;
         // Example: width 5 and "ab cdefg" find the space at index 2, so "ab \n" is emitted, then
         // "cdefg" fits and is appended as is.
